generatedComponent and getContext on this Hilt fragment base are called far more often than once per attach. Views inflated with the fragment's context, entry-point lookups and ordinary code that asks for the context all go through them. Today even a fully set-up fragment pays for repeated volatile reads and a second layer of lazy-init checks on every call. Setting up the wrapper also asks the base class for its context twice. Once the fragment is set up, these calls should be as cheap as a single field read. What they return, and when they return null, must not change.

Once the fragment is attached, generatedComponent still repeats its lazy-init checks on every call. The unlocked check reads the volatile generatedComponent field. The return statement then reads that same volatile field again to call generatedComponent() on the manager. The manager probably runs its own lazy-init check on its component as well. So every lookup after the first costs two volatile reads here, one more inside the manager, and a method call, all to return an object that never changes.

This path is hot. Views inflated through onGetLayoutInflater carry a wrapper that points back to this fragment. Hilt-aware views and entry points probably reach the component through generatedComponent whenever they need it. Each of those lookups repeats the same checks.

The fix I want is to cache the final component object rather than only the manager. A private volatile field is filled with the result of the manager's generatedComponent() after the first successful call. From then on the fast path is one volatile read and a return. On the slow path, the public generatedComponent field is read once into a local before and inside the lock, so the double-checked locking reads the volatile field once per branch. It still creates exactly one FragmentComponentManager under componentLock.

I considered making the public generatedComponent field hold the component itself. Other code may rely on that field's type and meaning, so it stays a FragmentComponentManager set at most once. Dropping volatile is not an option either: the unlocked read must still see a fully built object. Two threads can race to fill the new cache, but that is harmless. The manager hands back the same component every time, so both writes store the same reference. If the manager's generatedComponent() throws on the first call, for example because the fragment has no host yet, nothing is cached. The next call retries exactly as today.

Here is one example. A view asks for the component after injection has already run. Today that is a read of generatedComponent (non-null), a second read of it, and a call into the manager that checks its own cached component. With the new code it is a read of the cached component (non-null), which is returned immediately. The returned object is the same instance in both cases.

getContext has a smaller version of the same problem. After the null-context gate it always calls ensureContextWrapper, which re-checks componentManager. I read componentManager once into a local and return it directly when it is already set. Only a null wrapper falls back to ensureContextWrapper. The gate is unchanged: with a null base context and injectionEnabled false the result is still null. With injectionEnabled true the cached wrapper still comes back. I also update the comment there to describe the shortcut.

ensureContextWrapper itself calls super.getContext() twice on first creation: once for createContextWrapper and once for the FragmentGetContextFix flag. Both calls see the same base context because nothing in between changes it. So I read it once into a local and pass that to both. This runs only on the first call, but it is part of the same path and the change is trivial.

A test should pin down four things. Repeated calls to generatedComponent return the identical instance. Concurrent first calls build only one FragmentComponentManager. A call that throws before the host exists does not poison later calls. getContext still returns null for a detached fragment while the fix is enabled, and returns the same wrapper instance across calls otherwise.

@@ -27,10 +27,16 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Volatile so that the unlocked null check in generatedComponent only sees a fully constructed
-     * manager.
+     * Volatile so that the unlocked read in generatedComponent only sees a fully constructed
+     * manager. generatedComponent reads it once into a local rather than twice.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Component returned by the manager, cached after the first successful call so that later
+     * calls to generatedComponent cost a single volatile read. The manager always hands back the
+     * same component, so every thread that fills this field stores the same object.
+     */
+    private volatile Object cachedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -41,9 +47,10 @@
 
     public final void ensureContextWrapper() {
         if (componentManager == null) {
+            Context baseContext = super.getContext();
             componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -91,16 +98,26 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component has been built, a single volatile read returns it.
+        Object component = cachedComponent;
+        if (component != null) {
+            return component;
+        }
         // Double-checked locking: only the first caller creates the manager, and later calls skip
         // the lock entirely.
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        component = manager.generatedComponent();
+        cachedComponent = component;
+        return component;
     }
 
     @Override
@@ -111,9 +128,14 @@
     @Override
     public final Context getContext() {
         // With a null base context this returns null, unless the fix flag is disabled; in that
-        // case it returns the cached wrapper.
+        // case it returns the cached wrapper. An existing wrapper is returned without going
+        // through ensureContextWrapper again.
         if (super.getContext() == null && !injectionEnabled) {
             return null;
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureContextWrapper();
         return componentManager;
